When an alert type's text has a JETL tag placeholder with no closing ">>", the alert fails with a bare string index error that names neither the alert nor the faulty text. The failure should instead say which alert is misconfigured and show the unterminated tag, so the alert definition can be fixed.

The alert type text is scanned twice for "<<JETL:TAG:" placeholders. The first scan finds the tag that drives getTagValueList, and the loop later expands every tag for each returned row. Both scans take the tag body with substring from the position just after the 11-character prefix up to indexOf(">>", ...). When no ">>" follows, indexOf returns -1 and substring throws a StringIndexOutOfBoundsException. Its message only reports numeric bounds. Take the text "MAIL <<JETL:TAG:ORDERS:TOTAL". The prefix starts at 5, so the body begins at 16 and the end is -1. The caller gets "begin 16, end -1, length 28" and nothing that points to alert 7 or to the tag.

I want both scans to compute the start and end once and check the end. If it is negative, they should throw a plain Exception naming strAlertId and quoting the text from the tag prefix onward. With the new lines, that example gives "The alert 7 has a JETL tag without a closing >>: <<JETL:TAG:ORDERS:TOTAL". A plain Exception with a readable message matches how this method already reports a missing tag, so I follow that style rather than wrapping the runtime exception. Checking only the first scan is not enough. Take "<<JETL:TAG:A:X>> and <<JETL:TAG:B:Y". The first tag is well formed, so the first scan passes and the tag lookup runs. The loop then replaces A and fails on B. That is why the loop needs the same check.

Callers still receive an exception from execute in every case that failed before. Only the type changes, from StringIndexOutOfBoundsException to Exception, along with the message. JiangETLJobRunner calls execute, which declares throws Exception, so nothing there has to change. Well-formed texts produce the same substrings as today because the start and end positions are unchanged. In the second example, the tag lookup still runs before the error is raised, just as it would have before the old crash. The comment over the first scan needs a note about the new failure. The loop comment about termination stays true.

A test should cover three cases. An unterminated first tag should give the alert-specific message before any tag lookup. An unterminated later tag should give the same message from inside the loop. A well-formed text should expand exactly as it does now.

@@ -279,9 +279,12 @@
             if (strAlertType.indexOf("<<JETL:TAG:") > -1) {
             	if (strAlertType.indexOf("<<JETL:TAG:") > -1) {
             		// Skips the 11 characters of "<<JETL:TAG:" and ends at the first ">>" after the
-            		// tag start.
-            		strTag = strAlertType.substring(strAlertType.indexOf( "<<JETL:TAG:" ) + 11, 
-      											  strAlertType.indexOf( ">>", strAlertType.indexOf( "<<JETL:TAG:" ) + 11 ) );
+            		// tag start; a tag with no ">>" after it stops the alert with a readable error.
+            		int intTagStart = strAlertType.indexOf( "<<JETL:TAG:" ) + 11;
+            		int intTagEnd = strAlertType.indexOf( ">>", intTagStart );
+            		if (intTagEnd < 0) 
+            			throw new Exception("The alert " + strAlertId + " has a JETL tag without a closing >>: " + strAlertType.substring( intTagStart - 11 ));
+            		strTag = strAlertType.substring( intTagStart, intTagEnd );
                 }
                 
                 // A tag is split at its first colon, for example "ORDERS:TOTAL" gives name ORDERS
@@ -318,8 +321,12 @@
                     while( strAlertType.indexOf("<<JETL:TAG:") > -1 )
                 	{
                 		if (strAlertType.indexOf("<<JETL:TAG:") > -1) {
-                			strTag = strAlertType.substring( strAlertType.indexOf( "<<JETL:TAG:" ) + 11, 
-                					  strAlertType.indexOf( ">>", strAlertType.indexOf( "<<JETL:TAG:" ) + 11 ) );
+                			// A later tag may also lack its ">>", so it is checked here as well.
+                			int intTagStart = strAlertType.indexOf( "<<JETL:TAG:" ) + 11;
+                			int intTagEnd = strAlertType.indexOf( ">>", intTagStart );
+                			if (intTagEnd < 0) 
+                				throw new Exception("The alert " + strAlertId + " has a JETL tag without a closing >>: " + strAlertType.substring( intTagStart - 11 ));
+                			strTag = strAlertType.substring( intTagStart, intTagEnd );
                 			blnMessage = true;
                         }
 
